The full-screen custom view handling for story pages gives no trace of what it does. When a video or other full-screen element fails to appear, or the overlay stays up after playback, nothing in the log shows which path ran. The code may have turned away a second request, ignored a view that is not a FrameLayout, found the container without a parent, or received a media error. Each of these decisions, and the view and values involved, should be logged so that these problems can be diagnosed from a device log without attaching a debugger.

This chrome client shows a page's full-screen custom view by adding it over the IssueActivity content, and takes it down again in onHideCustomView. Several branches in it return or do nothing without any sign. onShowCustomView may turn away a new view because one is already up. It may skip a view because it is not a FrameLayout. onHideCustomView may leave the container in place because it has no parent. onError only returns false. None of these paths logs anything, so when full-screen playback misbehaves there is nothing to read afterwards.

The most worrying silent path is the non-FrameLayout case. The view is not shown and the callback is neither stored in owner.customViewCallback nor invoked, so the page never hears that its request went nowhere. From the outside this looks like a dead tap. A warning naming the view's class, and saying the callback is left pending, turns that into something a maintainer can find at once. The view's class name comes from getClass, which needs a null check first. A null view simply fails the instanceof test today, and the log line must not add a NullPointerException.

The rejection path deserves a warning as well. When owner.customViewContainer is already set, the new request is answered with callback.onCustomViewHidden() straight away. That is the designed behaviour, since the container and callback live in shared fields, but if the old container was never cleared, every later request is rejected. Logging both the stale container and the new view shows this. I use warning level for the branches where a request is dropped or state is left behind, and debug level for the ordinary show and hide flow.

The lazy activity lookup is the other spot worth instrumenting. Both callbacks cast owner.getContext() to IssueActivity when owner.activity is null, and a wrong context throws ClassCastException. If I log the context before the cast, the log line that comes just before the exception names the context that was actually there. That is more useful than logging the activity after a successful cast. To add the log line, the single-statement if has to gain braces. The statement itself and its order stay as they are.

In onHideCustomView the interesting split is inside the container check. When the parent is present, the container is removed, hidden, nulled, and setCustomViewShown(false) is called. When getParent() returns null, none of that happens: the container field stays set and the activity's shown flag stays as it was. Because the container field stays set, the next onShowCustomView is turned away at once. A warning there ties the two symptoms together. I also log when there is no container at all, and whether a pending callback exists to notify. The existing comment already says the callback fires even without a container, so logging that makes the early-return cases easy to tell apart.

For onError, what and extra are the only error detail MediaPlayer gives, and the method currently throws them away. I log them at error level and keep returning false, so the existing comment about the error being unhandled stays accurate. onCompletion gets a debug line before it delegates to onHideCustomView. That separates a hide that playback triggered from one the page triggered. Whether this client is really registered as the player's listener is probably decided elsewhere, so the message only states what the method does.

I considered a single trace helper that logs the whole state at the top of each callback. That would hide which branch was taken, and the branches are exactly what matters here. A line per decision point keeps each message tied to its cause. I use android.util.Log with a class tag constant, which needs a new import and a private static field. Neither changes anything that StoryContainerView or IssueActivity use. The public constructor, the owner field, and both callback signatures stay as they are.

Behaviour must not change. No return value, field assignment, or call order moves. Each new line is a log call, or an else branch holding only a log call. The string building reads only values already in hand: the view, owner.customViewContainer, the parent group, owner.activity, the context, and the two error ints. Concatenation with a null reference gives "null" and does not throw.

Two examples. Suppose a page asks for full screen with a plain View that is not a FrameLayout, and no custom view is up. Today the method runs super, resolves the activity if needed, fails the instanceof test and returns without output, and the callback stays pending. With the change, the same steps run and a warning names the view's class as not supported. Suppose instead MediaPlayer reports what=1 and extra=-1004. Today onError returns false with no output. Now it logs "MediaPlayer error what=1 extra=-1004" with a note that the error is reported as unhandled, and still returns false.

A test should check that each path leaves the state as it does now. After a rejected second request, the first container and callback stay in place and the new callback is told it was hidden. A non-FrameLayout view leaves customViewContainer and customViewCallback null. A parentless container keeps the field set, and setCustomViewShown(false) is not called. onError keeps returning false. With a shadowed log, a test could also check that the warning-level messages appear on the rejection, unsupported-view and parentless branches.

@@ -8,6 +8,7 @@
 package com.jalnetro.futurefolio.contentView;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class CustomViewChromeClient extends WebChromeClient implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	private static final String TAG = "CustomViewChromeClient";
+
 	final StoryContainerView owner;
 
 	public CustomViewChromeClient(StoryContainerView owner) {
@@ -31,14 +34,19 @@
 		super.onShowCustomView(view, callback);
 		// A second request while one is showing is turned away at once by reporting it hidden.
 		if (owner.customViewContainer != null) {
+			Log.w(TAG, "onShowCustomView: a custom view is already showing ("
+					+ owner.customViewContainer + "); rejecting new view " + view);
 			callback.onCustomViewHidden();
 			return;
 		}
 
 		// activity is filled lazily from the view's context, which must be an IssueActivity or the
 		// cast throws ClassCastException.
-		if (owner.activity == null)
+		if (owner.activity == null) {
+			Log.d(TAG, "onShowCustomView: resolving activity from context "
+					+ owner.getContext());
 			owner.activity = (IssueActivity) owner.getContext();
+		}
 
 		// Only a FrameLayout is shown and stored; any other view is left alone.
 		if (view instanceof FrameLayout) {
@@ -56,29 +64,49 @@
 			owner.customViewContainer.bringToFront();
 			owner.activity.setCustomViewShown(true);
 			owner.activity.setCustomViewCallback(this);
+			Log.d(TAG, "onShowCustomView: showing custom view " + view
+					+ " over " + owner.activity);
+		} else {
+			Log.w(TAG, "onShowCustomView: ignoring custom view of type "
+					+ (view == null ? "null" : view.getClass().getName())
+					+ "; only FrameLayout is supported, callback left pending");
 		}
 	}
 
 	@Override
 	public void onHideCustomView() {
-		if (owner.activity == null)
+		if (owner.activity == null) {
+			Log.d(TAG, "onHideCustomView: resolving activity from context "
+					+ owner.getContext());
 			owner.activity = (IssueActivity) owner.getContext();
+		}
 		if (owner.customViewContainer != null) {
 			// The container is cleared, and the activity told it is gone, only while it still has
 			// a parent.
 			ViewGroup vg = (ViewGroup) owner.customViewContainer.getParent();
 			if (vg != null) {
+				Log.d(TAG, "onHideCustomView: removing custom view "
+						+ owner.customViewContainer + " from " + vg);
 				vg.removeView(owner.customViewContainer);
 				owner.customViewContainer.setVisibility(View.GONE);
 				owner.customViewContainer = null;
 				owner.activity.setCustomViewShown(false);
+			} else {
+				Log.w(TAG, "onHideCustomView: custom view "
+						+ owner.customViewContainer
+						+ " has no parent; container kept and customViewShown left unchanged");
 			}
+		} else {
+			Log.d(TAG, "onHideCustomView: no custom view is showing");
 		}
 		// The callback is notified even when no container was shown, then dropped so it fires at
 		// most once.
 		if (owner.customViewCallback != null) {
+			Log.d(TAG, "onHideCustomView: notifying custom view callback");
 			owner.customViewCallback.onCustomViewHidden();
 			owner.customViewCallback = null;
+		} else {
+			Log.d(TAG, "onHideCustomView: no pending custom view callback");
 		}
 	}
 
@@ -86,11 +114,14 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning false marks the error as unhandled, after which MediaPlayer goes on to call
 		// its completion listener.
+		Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+				+ "; reporting it as unhandled");
 		return false;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.d(TAG, "onCompletion: media finished, hiding custom view");
 		onHideCustomView();
 	}
 }
